The tests for Welcome and the push service watch too little of what they claim. The rotation is checked after one long wait, by headline only, so a subheadline that drifts out of step goes unnoticed. The check after the screen is destroyed also reads only the headline, once. For a topic message, only the text of the remaining notification is compared. I want a full repeat of headline and subheadline verified, the stop confirmed over a whole round, and the replacing notification checked completely, with separate behaviours in separate tests. No existing check may be lost.

The Welcome test does three jobs in one body: it follows the sentences, presses the button that leads to MainActivity, and then destroys the screen to see that the stepping ends. The push test does two: it posts a message from a numeric sender, and then a topic message on the same service. When an early assertion fails in either, the later behaviour is never reached, and the test name says little about which part broke.

The weaker point is what gets read. The present lines let 4 * 3000 + 100 ms pass in a single wait and then compare the headline with "Design Your Own Merchandise". That is 12100 ms in which several sentences come and go unread, and the subheadline plays no part in the check that follows. The test shows that a headline comes back, not that the sentences repeat as pairs.

A concrete case shows the gap. Suppose the headlines ran through five entries while the subheadlines ran through only four. After the 12100 ms wait the headline is the first one again, so the present assertion passes, although the subheadline is already one entry off. If I read five pairs in a row and then five more, the second five carry shifted subheadlines and the two lists differ. That is the kind of mistake a rotation with two texts invites.

So I want a small helper that reads one round: it lets 3000 ms pass, takes headline and subheadline as strings, and does this five times. Strings matter because the views hand back a CharSequence, and I want plain value equality inside the pairs. Five is not a guess: the existing wait of four steps brings the headline from the second sentence back to the first, which makes a round of five.

The reading moments need care. The long wait ends only about 100 ms after a step, which is close to a boundary. Before the first round I let another 1500 ms pass, so every read falls roughly halfway between two steps and a small shift in scheduling cannot change which sentence is seen. From there the first read should give "Customize T-shirts, Hoodies," with "Mugs, Phone Cases & more", and the fifth should give "Design Your Own Merchandise" again. I pin both, because comparing two rounds alone would also pass for a screen that had frozen.

I considered writing out all five sentences with their subheadlines in the test. It would catch more, for instance a sentence misspelt in the same way in every round, which comparing rounds cannot see. But it would copy marketing wording into the test and break on every change of copy. Comparing one round with the next pins the behaviour, the repeating, and leaves the wording to the two sentences the test already relies on.

The button and the end of the stepping move into a test of their own, with a fresh Welcome that has been up for 600 ms. I keep the press on google_login before the destroy, in the same order as today. Whether the screen stops because it is destroyed or because the press already finishes it is probably a detail of Welcome, and a test that destroyed it without the press might exercise a different path from the one covered now. Keeping the order means the split changes the structure without changing the circumstances.

After the destroy, the present lines wait 3000 ms for the step already due, remember the headline, wait 3000 ms once more and compare. A screen that went on changing only its subheadline would pass that. With the new lines I remember the pair, read a whole round of 15000 ms, and expect all five reads to equal what was remembered. The first of those reads covers the old comparison exactly, so nothing is loosened, and a late step after a longer pause would now show up as well.

For the push service, the topic part becomes its own test. It first posts the "Sale" message and confirms that this is the single notification, since otherwise replacing it would mean nothing. Then it posts the "News" message from "/topics/news". The present check compares only the content text with "New designs", so a notification that kept the title "Sale" and took over just the new body would pass. The new checks would fail on it at the title.

I also pin the channel id of the remaining notification, because the check on the channel's name only proves that a channel exists under the topic path, not that the notification is posted to it. And I check that it still opens MainActivity, which today is asserted only for the message from the numeric sender. These are the things a user meets when a topic message arrives: its heading, its text and where a tap leads.

None of this needs a new import, since the looper, Duration, TextView and notification classes are already in use. The studio test is left alone, as it has a single subject. The opening comment of the file should mention the subheadline and the end of the rotation, so that it describes what is covered. I have not run the new tests; the one thing to confirm on a first run is that both texts are settled at each reading moment, which the 1500 ms offset is there to secure.

@@ -1,6 +1,7 @@
 /*
- * Covers the smaller screens and the push service: Welcome's timed headline rotation and its
- * button into MainActivity, DesignActivity opened from MainActivity's studio page, and the FCM
+ * Covers the smaller screens and the push service: Welcome's timed rotation of headline and
+ * subheadline and how it ends, its button into MainActivity, DesignActivity opened from
+ * MainActivity's studio page, and the FCM
  * service turning a received message into a notification. Time is advanced by idling Robolectric's
  * main looper, so the timed steps run without real waiting.
  */
@@ -23,10 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // One round of Welcome's five sentences as headline and subheadline, each read after a
+    // further 3000 ms step
+    private fun readRound(headline: TextView, subheadline: TextView) = List(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        headline.text.toString() to subheadline.text.toString()
+    }
+
     @Test
-    fun welcomeStepsThroughItsSentencesAndOpensTheShop() {
-        val screen = Robolectric.buildActivity(Welcome::class.java).setup()
-        val welcome = screen.get()
+    fun welcomeStepsThroughItsSentencesAndRepeatsThem() {
+        val welcome = Robolectric.buildActivity(Welcome::class.java).setup().get()
         val headline = welcome.findViewById<TextView>(R.id.headline)!!
         val subheadline = welcome.findViewById<TextView>(R.id.subheadline)!!
         // The first sentence is showing by 500 ms; the next step falls 3000 ms later.
@@ -40,17 +47,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 3000 + 100))
         assertEquals("Design Your Own Merchandise", headline.text)
 
+        // Reading about halfway between two steps, a round starts at the second sentence and ends
+        // at the first, and the next round shows the same pairs in the same order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val round = readRound(headline, subheadline)
+        assertEquals("Customize T-shirts, Hoodies," to "Mugs, Phone Cases & more", round.first())
+        assertEquals("Design Your Own Merchandise", round.last().first)
+        assertEquals(round, readRound(headline, subheadline))
+    }
+
+    @Test
+    fun welcomeOpensTheShopAndStopsSteppingOnceGone() {
+        val screen = Robolectric.buildActivity(Welcome::class.java).setup()
+        val welcome = screen.get()
+        val headline = welcome.findViewById<TextView>(R.id.headline)!!
+        val subheadline = welcome.findViewById<TextView>(R.id.subheadline)!!
+        // The first sentence is showing, with a 100 ms margin
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 100))
+        assertEquals("Design Your Own Merchandise", headline.text)
+
         welcome.findViewById<android.view.View>(R.id.google_login)!!.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
 
         // Once the screen is gone, the step already due is its last
         screen.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        val last = headline.text
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        // The headline text seen after the first wait no longer changes, so no step is scheduled
+        val last = headline.text.toString() to subheadline.text.toString()
+        // Neither text seen after that wait changes over a whole round, so no step is scheduled
         // past destroy.
-        assertEquals(last, headline.text)
+        assertEquals(List(5) { last }, readRound(headline, subheadline))
     }
 
     @Test
@@ -89,6 +114,14 @@
         assertEquals("Sale", manager.getNotificationChannel("100000000000").name)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
+    fun topicMessageReplacesTheEarlierNotification() {
+        val service = Robolectric.buildService(firebaseMessaging::class.java).create().get()
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.onMessageReceived(notificationMessage("100000000000", "Sale", "20% off hoodies"))
+        assertEquals("Sale", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
 
         // A topic's message comes from the topic, not a numeric sender
         service.onMessageReceived(notificationMessage("/topics/news", "News", "New designs"))
@@ -96,6 +129,12 @@
         assertEquals("News", manager.getNotificationChannel("/topics/news").name)
         // Only one notification remains, carrying the newer text, so each post replaces the
         // previous one.
-        assertEquals("New designs", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("/topics/news", notification.channelId)
+        assertEquals("News", shadowOf(notification).contentTitle)
+        assertEquals("New designs", shadowOf(notification).contentText)
+        // A topic's notification opens the shop too
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
     }
 }
